The share button on the cashback screen should send an invitation that arrives intact. Today the message loses any styling it has, the link is only raw characters at the end of the text, and the code goes into that link exactly as it stands, so a code with a plus sign or an ampersand is read back wrongly. With no code at all, the link carries the word "null". Targets that understand formatting should get a styled message with a clickable link. All others should keep getting plain text, unchanged for ordinary codes.

The share listener builds one string: the text of share_cashback_message, a space, the cashback page address, then "?code=" and the code. That string goes into EXTRA_TEXT of a plain-text send intent, which is wrapped in a chooser. For a code made only of letters and digits this works. The trouble is in how that one expression treats its three ingredients: the message, the link and the code.

The message is read with getText, which keeps whatever styling the string resource has, and then flattened at once with toString. Any bold or italic markup is thrown away before a receiving app can use it. The link has no identity of its own either. It is just the tail of the string, so whether the recipient can tap it depends on the receiving app spotting an address in the text. A mail app that could show a proper link is never told that there is one.

The code is joined on without encoding, although it sits in a query string where some characters have a meaning. Take the code A+B&7. At present the link ends in ?code=A+B&7. A server that follows the usual query rules reads the parameter as "A B", with a stray parameter called 7 behind it. With encoding, the link ends in ?code=A%2BB%267, which decodes back to A+B&7. For AB12 the ending is ?code=AB12 both before and after, so the text people already share for ordinary codes does not move by a character.

The value comes from getString on the arguments, so it can be null when the "code" key is absent. Kotlin's string concatenation turns that into the four letters null, and the link then claims a code that does not exist. When there is nothing to carry, I want the link to be the plain page address with no query at all. An empty string is a different case: it gives ?code= today and still does, because the parameter is present and simply has an empty value. I see no reason to redefine that here. I also leave requireArguments alone, so a fragment started with no arguments bundle still fails as it does now.

For the link I use Uri and its builder. appendQueryParameter does the encoding and places the question mark, so the code no longer depends on hand-placed punctuation. URLEncoder would be the other candidate, but it writes a space as a plus sign, which is form encoding, while Uri writes %20, which is safe under either reading. The page address and the parameter name move into the companion object next to REQUEST_ID. The parameter happens to share its name with the fragment argument, but they are separate contracts, so I give the constant only to the link and leave the argument lookup as it is.

For the message I build one spanned text: the resource text with its styling, a space, then the link covered by a URLSpan. Both shared forms come from that single object, the plain one through toString and the formatted one through Html.toHtml. The alternative is to write a second HTML string by hand next to the plain one, but then wording and escaping would live in two places and could drift apart. SpannableStringBuilder accepts both a plain String and styled text, so it does not matter whether the resource currently has markup.

Handing over the formatted form has a platform slot of its own, EXTRA_HTML_TEXT, which is meant to travel together with EXTRA_TEXT. I considered two shortcuts and rejected both. Changing the intent type to text/html would alter which apps the chooser offers, and many chat apps probably register only for plain text. Putting the spanned object itself into EXTRA_TEXT would hurt any receiver that reads that extra with getStringExtra, since it gets null when the value is not a String. So the type stays text/plain, EXTRA_TEXT stays a real String, and the HTML is purely an addition that a target may ignore.

Html.toHtml with a single argument is deprecated in favour of a version with a flag, and that version only exists from API 24. I do not know from this code what the minimum SDK is, so the older call is the safe one. I wrap it in a small function with a suppression, which keeps the warning quiet in exactly one place. Its output puts the text in a paragraph element and the link in an anchor, which is what a mail body needs.

One detail to get right is where the span begins. I take the length after the space is appended, so the link covers the address only and not the gap before it. The flag is exclusive at both ends. For AB12, the anchor's target and its visible text are the same address, ending in ?code=AB12.

Three existing comments need to follow. The header says the code is shared as text, and the comment above the share listener describes a single text with a link. The note beside the argument lookup says the value is appended to the shared text, which is no longer quite how it travels. The chooser, its title, the single-top flag and the request code are untouched.

A test can fire the share button, unwrap the chooser and look at the inner intent. It should pin that AB12 gives the message, one space and the link ending in ?code=AB12, as a String. For A+B&7, parsing the link and asking for the code parameter should return A+B&7. A missing code should give a link with no query. The HTML extra should contain an anchor whose target equals the link in the plain text, and the type should still be text/plain.

@@ -1,6 +1,8 @@
 /*
  * Displays a cashback code taken from the "code" argument and lets the user copy it to the
- * clipboard or share it as text through a chooser. The root view is inflated once and reused
+ * clipboard or share an invitation through a chooser. The invitation is the share message followed
+ * by a link that carries the code, and it is offered both as plain text and as HTML.
+ * The root view is inflated once and reused
  * through savedViewInstance, and mContext is available between onAttach and onDetach. All
  * listeners are set in init, which runs from onViewCreated, so the binding exists before they are
  * wired.
@@ -11,7 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,16 @@
          * Request code passed with the chooser intent to startActivityForResult.
          */
         private const val REQUEST_ID = 765
+
+        /**
+         * Page that the shared link opens.
+         */
+        private const val CASHBACK_PAGE = "https://www.shop.example/code-cashback"
+
+        /**
+         * Query parameter of the shared link that carries the code.
+         */
+        private const val CODE_PARAMETER = "code"
     }
 
     private lateinit var binding: FragmentGeneratedCashbackBinding
@@ -63,8 +80,40 @@
         mContext = null
     }
 
+    /**
+     * Returns the link to the cashback page with the code encoded as a query parameter. Without a
+     * code the link has no query.
+     */
+    private fun buildCashbackLink(code: String?): String {
+        val link = Uri.parse(CASHBACK_PAGE).buildUpon()
+        if (code != null) {
+            link.appendQueryParameter(CODE_PARAMETER, code)
+        }
+        return link.build().toString()
+    }
+
+    /**
+     * Returns the share message, with the styling of its string resource, followed by the link.
+     */
+    private fun buildInvitation(link: String): Spanned {
+        val invitation = SpannableStringBuilder(getText(R.string.share_cashback_message))
+        invitation.append(" ")
+
+        // The span starts after the space, so only the address itself is clickable.
+        val linkStart = invitation.length
+        invitation.append(link)
+        invitation.setSpan(
+            URLSpan(link), linkStart, invitation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return invitation
+    }
+
+    // The variant of Html.toHtml that takes a flag exists only from API 24.
+    @Suppress("DEPRECATION")
+    private fun toHtml(text: Spanned): String = Html.toHtml(text)
+
     private fun init() {
-        // Read once. The same value is displayed, copied and appended to the shared text.
+        // Read once. The same value is displayed, copied and carried by the shared link.
         val code = requireArguments().getString("code")
 
 
@@ -89,17 +138,16 @@
             ).show()
         }
 
-        // Builds a plain-text send intent whose text is the share message followed by a link
-        // carrying the code as its "code" query parameter. It is then wrapped in a chooser titled
-        // with the share-via string.
+        // Builds a plain-text send intent that offers the invitation twice, as a string that every
+        // target can read and as HTML for targets that keep formatting. It is then wrapped in a
+        // chooser titled with the share-via string.
         binding.btnSend.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
 
-            sharingIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                getText(R.string.share_cashback_message).toString() + " https://www.shop.example/code-cashback"  + "?code=" + code
-            )
+            val invitation = buildInvitation(buildCashbackLink(code))
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, invitation.toString())
+            sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, toHtml(invitation))
             sharingIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivityForResult(
                 Intent.createChooser(
